The resource test checks that every block has a language key, and that sounds and paintings have their files. It never checks the two files a block needs in order to be drawn at all: its blockstate and its item model. A block added without them, or with a misspelt file name, still passes every test and only shows up in game as the missing-texture cube. The suite should catch that for every registered block.

Today `resourcesHoldWhatTheRegisteredThingsName` walks `ForgeRegistries.BLOCKS.keySet()` for lang keys only. It ends by checking `mods.toml` for the mod id. Nothing in the class looks under `blockstates` or `models/item`. Yet the game finds both files from the block's registry id alone, so a mismatch between id and file name is easy to make. Nothing fails loudly when it happens; the block just renders wrong.

I want a separate test method for this rather than more lines in the resource test. That test already mixes lang, sounds, paintings and mods.toml. A failure named after blockstates and item models says at once what is wrong. Both checks build the same kind of path from an id, so I add a small static helper, `asset(id, folder)`. It returns "/assets/<namespace>/<folder>/<path>.json" and feeds both `getClass().getResource` and the existing `json` helper. It returns a String rather than a URL, so no new import is needed and it fits how `json` already takes a resource path.

Take the id springsgoofyplushies:spring_plushie. `asset(id, "blockstates")` gives "/assets/springsgoofyplushies/blockstates/spring_plushie.json". `asset(id, "models/item")` gives "/assets/springsgoofyplushies/models/item/spring_plushie.json". Today neither path is ever looked up. With the new test, each must resolve, for every block the registry holds. The first test pins that count at 39.

The order of checks matters. If the blockstate file were missing and I parsed it first, `json` would fail with a bare NullPointerException from InputStreamReader, as its javadoc says. So existence is asserted first, with a message such as "blockstate springsgoofyplushies:spring_plushie". Only then is the file parsed. Once parsed, I also require the blockstate to hold either a "variants" or a "multipart" object, which are the two forms the game accepts for mapping states to models. A file that exists but has neither loads as no model. That check uses only the object's top-level keys. I deliberately do not follow the model names inside variants, because the entries can be single objects or weighted arrays. Resolving them would pull in more format rules than this test should own. For the same reason I only require the item model to exist and leave its contents alone. Plushie item models may point at a block model or carry their own textures.

The new test reads only the static registries filled in `@BeforeAll`, like the others, so it needs no extra setup. It adds checks and loosens none. The existing tests, their expected strings and the `json` helper's behaviour stay as they are.

@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	void everyBlockHasItsBlockstateAndItemModel() {
+		// The game finds both files by the block's id alone, so a missing or misnamed one only
+		// shows up in game as the missing-texture cube.
+		ForgeRegistries.BLOCKS.keySet().forEach(id -> {
+			// Checked before parsing, so a missing file names itself instead of making json throw.
+			assertNotNull(getClass().getResource(asset(id, "blockstates")), () -> "blockstate " + id);
+			assertNotNull(getClass().getResource(asset(id, "models/item")), () -> "item model " + id);
+			// A blockstate maps the block's states through variants or multipart; a file with
+			// neither loads as no model at all.
+			JsonObject blockstate = json(asset(id, "blockstates"));
+			assertTrue(blockstate.has("variants") || blockstate.has("multipart"), id::toString);
+		});
+	}
+
+	@Test
 	void wanderingTraderAndFletcherSellPlushies() {
 		WandererTradesEvent wanderer = new WandererTradesEvent();
 		VillagerTradesEvent fletcher = new VillagerTradesEvent(VillagerProfession.f_35592_);
@@ -138,6 +153,14 @@
 	}
 
 	/**
+	 * Gives the resource path of the JSON file for id under the given assets folder, e.g.
+	 * /assets/springsgoofyplushies/blockstates/spring_plushie.json.
+	 */
+	private static String asset(ResourceLocation id, String folder) {
+		return "/assets/" + id.m_135827_() + "/" + folder + "/" + id.m_135815_() + ".json";
+	}
+
+	/**
 	 * A missing resource gives a null stream, and InputStreamReader then throws
 	 * NullPointerException.
 	 */
